When a newly added note makes previously unresolved links resolvable, a single failure while handling one origin note aborts the whole run. The remaining origins keep their unresolved links although the target now exists. The failing origin can also lose links that would have resolved, because they are already taken out before the new targets are looked up. One bad link or origin should cost only itself: everything else should still be resolved. The caller must still get the exception, after the remaining work is done, with further failures attached. Cancellation must keep stopping the run immediately.

I start with what `process` does when something goes wrong. It asks `unresolvedLinksIndex` for the ids of the origins whose unresolved links target the note, then calls `processUnresolvedOriginId` for each of them in a plain `forEach`. Nothing catches an exception there, so the first origin that throws ends the loop. The origins after it are never visited, and their links stay unresolved even though the note they point to now exists.

The failing origin itself is worse off, because its work is destructive first and constructive second. `clearUnresolved` takes the links out of `outgoingLinksIndex` and then out of `unresolvedLinksIndex`, and only afterwards does `addResolved` look up targets. Inside `addResolved` the whole list goes through one `map`, so a throw from `notesForName` or `toResolved` for a single link discards the results for all the others. By that time those links are in neither index.

The same weakness sits in the clear step. `removeUnresolvedLink` runs in a `forEach` over links that `removeOutgoingUnresolved` has already returned. If the second of three calls throws, the third is not attempted and `addResolved` is not reached, so all three links are gone from the outgoing index with nothing stored in their place.

A concrete case helps. Suppose the origins are A, B and C, and A has two links to the new note, one without a vault name and one with the vault name "work". Suppose the lookup for the "work" link throws an `IllegalStateException`. Today both links of A have been removed, neither is added back, B and C are untouched, and the caller gets the exception. With the new behaviour the link without a vault name is stored as resolved together with its backlink, B and C are processed normally, and the caller then gets the same `IllegalStateException`.

The second example has two independent failures: A fails in `addOutgoingLinks`, and C fails in the same call with a different exception. Today only A's exception ever occurs, because C is not reached. Afterwards B is resolved, A's exception is thrown at the end, and C's exception hangs on it as a suppressed one. Throwing the first failure itself, instead of wrapping it in a new type, means the caller still receives the same exception it would have received before. What changes for the caller is that the exception arrives later and may carry suppressed ones.

The isolation needs three levels, because the damage happens at three levels: per origin in `process`, per index removal in `clearUnresolved`, and per link lookup in `addResolved`. A `try` around each origin alone would rescue B and C but would still throw away A's good link. Three hand-written `try` blocks would repeat the cancellation rule three times, so I put that rule into one small private collector, `ResolutionFailures`, which lives for a single `process` call and is handed down. Its `attempt` function is inline, so the suspending index calls can be made directly inside the block.

I consider reordering instead, so that targets are looked up before anything is removed. The code does not offer that directly: the links to resolve are only known from the return value of `removeOutgoingUnresolved`, which is the removal. It would also move work across the two `chaosSnail` interaction points, which tests probably rely on. Keeping the clear-then-add order and making each step tolerant of a single failure is the smaller risk.

Cancellation needs care because these functions suspend. Swallowing a `CancellationException` and moving on to the next origin would keep a cancelled coroutine working, so `attempt` rethrows it at once and it passes through every level. Failures collected before the cancellation are then not reported, which I accept, since the run was abandoned anyway. I import the type from the standard library's `kotlin.coroutines.cancellation`, so no further dependency is needed. I catch `Exception` and not `Throwable`, so an `Error` also ends the run immediately, as it does today.

A failed `removeUnresolvedLink` raises the question of what to do with that link. It has already left the outgoing index, so skipping it would lose it there for good. I let it continue into `addResolved`, which gives it its resolved form but may leave a stale entry in `unresolvedLinksIndex`. That weakens the present comment, which promises that a link is never held as both unresolved and resolved, so the comment has to state the exception. The failure is still reported to the caller.

One limit remains, and I want it stated in the documentation of `addResolved`. A link whose own lookup fails is still removed and not stored again, because restoring it as unresolved would need index operations this class does not use today. Within an origin I also keep the outgoing and backlink writes as one sequence: if `addOutgoingLinks` throws, `addBacklinkToAllTargetNotes` is skipped for that origin, so no backlinks are written after a failed outgoing write.

There is a small trap in attaching failures to each other. If the same exception instance is thrown twice, for example by a stub or a component that reuses it, `addSuppressed` called on itself throws an `IllegalArgumentException` and hides the real problem. `throwIfAny` therefore filters out the first instance by identity before attaching the rest. On a run without failures it returns immediately, and `process` completes normally, as the call `process(note)` in `AddedModifiedResolutionProcessor` expects.

Tests should pin down the A, B, C case: B and C resolved, A's good link stored, and the original exception thrown at the end. A second test should make two origins fail and check the suppressed exception, including the variant where both throw the same instance. A third should let `removeUnresolvedLink` fail for one link and check that all links of that origin still reach `addOutgoingLinks`. The last should throw a `CancellationException` from the first origin and check that the second origin is not touched.

@@ -10,6 +10,7 @@
 import com.renvirix.core.markdown.resolve.data.UnresolvedNoteLink
 import com.renvirix.core.testing.chaos.ChaosSnail
 import com.renvirix.core.testing.chaos.ChaosSnail.InteractionPointWithNoteId
+import kotlin.coroutines.cancellation.CancellationException
 
 // TODO! why not extend UnresolvedNoteLink with Resolved
 class ResolvePreviouslyUnresolvedLinks(
@@ -23,15 +24,23 @@
     /**
      * Gets the ids of all origin [Note]s with unresolved links which target the now processed [Note] (targetNote)
      * and, for each of them, re-resolves these links with the newly extended note name index.
+     *
+     * A failing link or origin does not keep the others from being resolved. The first failure is
+     * thrown after all origins were processed, with any further failures as suppressed exceptions.
+     * Cancellation stops the processing immediately.
      */
     suspend fun process(targetNote: Note) {
+        val failures = ResolutionFailures()
         val unresolvedThatTargetThis: Collection<String> =
             unresolvedLinksIndex.getUnresolvedThatTarget(targetNote)
         // Origins are processed one after another, and an empty collection leaves every index
         // unchanged.
         unresolvedThatTargetThis.forEach { originNoteId: String ->
-            processUnresolvedOriginId(originNoteId, targetNote)
+            failures.attempt {
+                processUnresolvedOriginId(originNoteId, targetNote, failures)
+            }
         }
+        failures.throwIfAny()
     }
 
     /**
@@ -41,6 +50,7 @@
     private suspend fun processUnresolvedOriginId(
         originNoteId: String,
         targetNoteThatWasUnresolved: Note,
+        failures: ResolutionFailures,
     ) {
         // Interaction point before this origin's unresolved links are removed. Together with the
         // point after removal, it brackets the window where the links are in neither state.
@@ -52,14 +62,16 @@
             clearUnresolved(
                 originNoteId = originNoteId,
                 targetNoteThatWasUnresolved = targetNoteThatWasUnresolved,
+                failures = failures,
             )
         chaosSnail.touchSnailWithNoteId(
             InteractionPointWithNoteId.MARKDOWN_UNRESOLVED_PROCESSING_POST_UNRESOLVED_LINK_GET,
             originNoteId,
         )
-        // Runs only after the clear step, on exactly the links it removed, so a link is never held
-        // as both unresolved and resolved for this origin.
-        addResolved(previouslyUnresolvedList)
+        // Runs only after the clear step, on exactly the links it removed from the outgoing index.
+        // A link can be held as both unresolved and resolved for this origin only if its removal
+        // from the unresolved index failed, and that failure is reported.
+        addResolved(previouslyUnresolvedList, failures)
     }
 
     /**
@@ -69,17 +81,21 @@
      * - Incoming:
      *   - Index not needed because target is still unresolved
      *
-     * Returns the removed links.
+     * Returns all links removed from outgoingLinksIndex, even those whose removal from the
+     * unresolved links index failed, because they would otherwise be lost as outgoing links.
      */
     private suspend fun clearUnresolved(
         originNoteId: String,
         targetNoteThatWasUnresolved: Note,
+        failures: ResolutionFailures,
     ): List<UnresolvedNoteLink> {
         val previouslyUnresolvedList: List<UnresolvedNoteLink> =
             outgoingLinksIndex.removeOutgoingUnresolved(originNoteId, targetNoteThatWasUnresolved)
         // Keeps the unresolved index in step with the outgoing index, so a link removed from one
         // is removed from the other.
-        previouslyUnresolvedList.forEach { this.unresolvedLinksIndex.removeUnresolvedLink(it) }
+        previouslyUnresolvedList.forEach {
+            failures.attempt { this.unresolvedLinksIndex.removeUnresolvedLink(it) }
+        }
         return previouslyUnresolvedList
     }
 
@@ -88,19 +104,56 @@
      * 2. Query [VaultAwareNoteNameIndex] for existing notes which resolve this link
      * 3. Save as resolved into [OutgoingLinksIndex]
      * 4. Save as backlink into [IncomingBacklinksIndex]
+     *
+     * A link whose lookup fails is not saved, the other links of the list still are.
      */
-    private suspend fun addResolved(previouslyUnresolvedList: List<UnresolvedNoteLink>) {
-        val resolved: List<ResolvedNoteLink> = previouslyUnresolvedList.map { prevUnresolved: UnresolvedNoteLink ->
-            val optionalVaultName: String? = prevUnresolved.parsedLink.vaultNameLowercase
-            val noteNameLowercase: String = prevUnresolved.parsedLink.noteNameLowercase
-            // Targets come from the name index rather than from targetNote alone, so every note
-            // the name currently resolves to is attached.
-            val targets =
-                vaultAwareNoteNameIndex.notesForName(noteNameLowercase, optionalVaultName)
-            prevUnresolved.toResolved(targets)
+    private suspend fun addResolved(
+        previouslyUnresolvedList: List<UnresolvedNoteLink>,
+        failures: ResolutionFailures,
+    ) {
+        val resolved: MutableList<ResolvedNoteLink> = mutableListOf()
+        previouslyUnresolvedList.forEach { prevUnresolved: UnresolvedNoteLink ->
+            failures.attempt {
+                val optionalVaultName: String? = prevUnresolved.parsedLink.vaultNameLowercase
+                val noteNameLowercase: String = prevUnresolved.parsedLink.noteNameLowercase
+                // Targets come from the name index rather than from targetNote alone, so every
+                // note the name currently resolves to is attached.
+                val targets =
+                    vaultAwareNoteNameIndex.notesForName(noteNameLowercase, optionalVaultName)
+                resolved.add(prevUnresolved.toResolved(targets))
+            }
         }
         this.outgoingLinksIndex.addOutgoingLinks(resolved)
         // Backlinks are written after the outgoing links, from the same resolved list.
         this.incomingBacklinksIndex.addBacklinkToAllTargetNotes(resolved)
     }
+
+    /**
+     * Collects the failures of a single [process] call, so that the remaining work is still done.
+     */
+    private class ResolutionFailures {
+        private val collected: MutableList<Exception> = mutableListOf()
+
+        inline fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // A cancelled coroutine must not continue with the next link or origin.
+                throw cancellation
+            } catch (failure: Exception) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Exception) {
+            collected.add(failure)
+        }
+
+        fun throwIfAny() {
+            val first: Exception = collected.firstOrNull() ?: return
+            // An exception must not suppress itself, even if the same instance was thrown twice.
+            collected.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
